The panel always opens with the last 24 hours selected, and that range is fixed inside the constructor. Callers cannot reset the panel to "the last N" later, or offer a shorter or longer preset, without setting both fields themselves. The two ends also come from two separate clock readings, so the span is not exactly one day. A public `setRangeToLast` call should set the range to end now and cover a given period.

Today the constructor sets up the input masks and then fills the two fields directly. `firstDate` gets `LocalDateTime.now().minusDays(1)` and `secondDate` gets `LocalDateTime.now()`. That is the only place a range is set. The period of one day is built into the call, and the only way to change it afterwards is for a caller or subclass to compute both values itself. The two `now()` calls also read the clock twice, so `secondDate` can lie a few microseconds later than the start plus one day. The "last 24 hours" is therefore not exactly 24 hours. This hardly matters for display, but it is untidy for code that sends the range to a server.

I want one public method that takes a `java.time.Duration`. It should read the clock once and set `firstDate` to `now.minus(period)` and `secondDate` to `now`. The constructor then calls it with a `DEFAULT_RANGE` of one day. The default stays in a named constant instead of a bare call, and a reset to the default goes through the same path. I prefer a `Duration` over an hours or days count because it lets callers pass an hour, a week or minutes without a choice of unit in the method name. `LocalDateTime.minus(Duration)` subtracts exact seconds. `LocalDateTime` has no zone and no daylight-saving gaps, so minus one day in seconds gives the same value as `minusDays(1)`. The constructor's observable default does not change.

The constructor calls the method, so it has to be `final`. Otherwise a subclass could override it and run with unset fields, which is the same trap the existing comment warns about for `setAction`. A negative or zero period would give an empty or inverted range, and nothing in the panel can act on that. I reject both with an `IllegalArgumentException` that includes the period in its message. A null period fails on `isNegative()` as it would anywhere else, so I add no special handling for it. The method leaves `isWindowMode`, `window` and the current tree objects alone. It only changes the two field values, and the usual value-change listeners fire.

The only other change is importing `java.time.Duration`. The subclasses that implement `setAction` and call `getLocalZoneOffset` need nothing new. They keep reading the fields as before.

For example, with the clock at 2024-05-10T12:00:00, construction now gives `firstDate` 2024-05-09T12:00:00 and `secondDate` 2024-05-10T12:00:00. This matches the present lines apart from the shared clock reading. Calling the method with `Duration.ofHours(1)` then gives 11:00:00 to 12:00:00 on the same day. With `Duration.ZERO` or `Duration.ofHours(-1)` it throws and leaves the fields untouched. A test should check that after construction the gap between the two values is exactly one day. It should also check that a one-hour call produces a one-hour gap ending at `secondDate`, and that zero and negative periods throw without changing either field.

@@ -13,6 +13,7 @@
 import com.vaadin.ui.UI;
 import com.vaadin.ui.Window;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
@@ -59,13 +60,31 @@
         Formats.setDateTimeInputMask(secondDate);
         // The default range covers the last 24 hours, from the current time minus one day to the
         // current time.
-        firstDate.setValue(LocalDateTime.now().minusDays(1));
-        secondDate.setValue(LocalDateTime.now());
+        setRangeToLast(DEFAULT_RANGE);
         this.isWindowMode = false;
         // This call runs inside the superclass constructor. Any subclass field that is set in its
         // declaration or in the subclass constructor is therefore still unset while `setAction`
         // runs.
         setAction(user,treeObjectsApiImpl);
+    }
+
+    /**
+     * Length of the range the panel starts with.
+     */
+    protected static final Duration DEFAULT_RANGE = Duration.ofDays(1);
+
+    /**
+     * Sets the range to end at the current time and start the given period earlier. Both ends
+     * come from one reading of the clock, so the range is exactly {@code period} long.
+     * Final because the constructor calls it.
+     */
+    public final void setRangeToLast(Duration period) {
+        if (period.isNegative() || period.isZero()) {
+            throw new IllegalArgumentException("Period must be positive: " + period);
+        }
+        LocalDateTime now = LocalDateTime.now();
+        firstDate.setValue(now.minus(period));
+        secondDate.setValue(now);
     }
 
     protected abstract void setAction(BasicAccessControl user, TreeObjectsApiImpl treeObjectsApiImpl);
